When the account-trashing screen closes, the host gets the same bare finish call whether the user cancelled, the account was trashed or the request failed. It cannot react differently, for instance by returning to settings after a cancel or offering help after a failure. Let the host find out, by the time it is told the flow has finished, which of the three endings took place, and for a failure also the code and message that came with it. While the screen is still open, no ending should be reported. Hosts that only listen for the finish must keep working unchanged.

The screen has three ways out, and all of them meet in one call. The cancel button runs listener.onFinish() directly, onTrashSuccess calls it after its activity block, and onTrashFailed calls it after its toast. OnFinishListener has a single method with no parameters, so whatever distinguishes these endings is lost at the moment the host is informed.

That loss matters because the endings mean very different things. After a cancel the account still exists and the user simply changed their mind. After a success the account is gone. After a failure the user wanted the account gone and did not get it. A host that wants to act on any of these today would have to infer the ending from side effects, such as whether the login screen came up, which is fragile.

The failure path makes the gap clearest. onTrashFailed receives code and msg, and once the toast has been shown both are dropped. The host hears about the failure through exactly the same call as a cancel, so it cannot log the code, choose a different next screen or show the message again in a place where it stays readable.

The obvious fix is to give onFinish a parameter, but that breaks every existing implementer. Adding a second method with a default body looks gentler, yet the fragment is also constructed from Java with its no-argument constructor, and that host probably supplies the listener from Java too. Depending on the Kotlin compiler's settings for interface defaults, a Java implementer can be forced to write the new method itself. A second abstract method would also stop a Java lambda from serving as the listener. I therefore leave the interface's shape alone.

A separate second listener would avoid that, but it brings its own questions: which of the two is called first, and whether a host has to join two callbacks to understand one event. A readable property on the fragment is simpler. The host already holds the instance it created, so inside onFinish it can just ask. Hosts that do not care never touch it, and the constructor stays as it is.

For the value I want more than an enum, because only the failure carries data. An enum would need the code and message stored beside it, in fields that mean nothing for the other two endings. A small sealed class, Outcome, fits better: Cancelled and Trashed are objects, and Failed holds code and msg. A Kotlin host can use an exhaustive when, and a Java host can use instanceof.

The order inside the fragment is the one thing that must not go wrong. If the property were assigned after the listener call, the host would read null, or the ending of an earlier run. Rather than repeat an assignment and a call in three places, I put both in a private finishWith, which stores the value and then calls listener.onFinish(). Each exit passes its own ending, so no path can forget one half. The setter is private, so only the fragment decides what is reported.

Take a cancel first. Under the present lines the tap runs listener.onFinish() and the host learns nothing else. Under the new lines the tap runs finishWith(Outcome.Cancelled), so when onFinish is entered, outcome is Cancelled. Now take a failure with code 500 and msg "busy". At present the message is shown through the plain toast and onFinish arrives with no trace of either value. Afterwards the toast is the same, and inside onFinish the host reads a Failed whose code is 500 and whose msg is "busy".

Success has a subtlety worth keeping. The toast and logoutToLoginScreen sit inside activity?.let, while the finish call sits after it, so the flow ends even when no activity is attached. I report Trashed in both cases, because the ending describes what happened to the account and not whether the logout ran. The comment there names listener.onFinish as the call below, so it needs to name finishWith instead, and the documentation of Trashed should say that the logout may have been skipped.

The failure path calls requireActivity() before it reaches the finish. If the fragment is detached by then, that call throws, and neither the listener nor the new value is touched. That is how it behaves now, and changing it is a different decision. For the same reason I leave the lateinit listener as it is: a host that never assigns it still gets the same exception, only from inside finishWith.

There is also the question of a screen shown more than once. A fragment instance can have its view built again, and without care it would still carry the ending of the previous run while the user is looking at a fresh form. Setting outcome to null at the start of initViews gives null one clear meaning: this showing has not ended. If a late result should follow a cancel, onFinish is called a second time just as it would be today, and outcome then describes that latest call. The property's documentation should say so.

The comments have to follow the behaviour. The description at the top explains that listener must be assigned before cancel is tapped or a result arrives, and it should also say that outcome is set just before each listener call. The interface method deserves a line pointing at outcome, because that is where someone implementing a host will look first. The failure comment stays true in substance and gains the mention of the code and message.

A test should read outcome from inside onFinish, not after it, since that is what pins the order. One case taps cancel and expects Cancelled. One calls onTrashSuccess and expects Trashed. One calls onTrashFailed with 40082 and one with another code, expecting Failed with exactly the values passed in. A further case checks that outcome is null once the view is built and nothing has been tapped, and that each ending produces a single onFinish call.

@@ -4,7 +4,9 @@
  * loading state and asks the presenter to make the request. The presenter then calls back
  * onTrashSuccess or onTrashFailed, and both hide the loading state, show a toast and end the flow
  * through listener. listener is lateinit, so it must be assigned before cancel is tapped or a
- * result arrives, or Kotlin throws UninitializedPropertyAccessException.
+ * result arrives, or Kotlin throws UninitializedPropertyAccessException. outcome is set just
+ * before each listener call, so the host can tell from it whether the user cancelled, the account
+ * was trashed or the request failed.
  */
 package com.torrelia.login
 
@@ -23,6 +25,14 @@
 
     /** Set by the host before the fragment is shown. */
     lateinit var listener: OnFinishListener
+
+    /**
+     * How the flow ended, or null while the screen is still open. It is already set when
+     * [OnFinishListener.onFinish] is called, and always describes the latest such call. It goes
+     * back to null when the view is built again.
+     */
+    var outcome: Outcome? = null
+        private set
 
     companion object
 
@@ -67,6 +77,8 @@
 
     override fun initViews(view: View) {
         Log.d("GSTrashAccountConfirm", "initView")
+        // A reused instance must not report the ending of an earlier run.
+        outcome = null
         val confirmBtn = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
         // The loading state begins here and ends only in onTrashSuccess or onTrashFailed.
         confirmBtn?.setOnClickListener {
@@ -75,7 +87,7 @@
             presenter.requestTrashAccount()
         }
         val cancelBtn = view.findViewById<Button>(R.id.hw_btn_destroy_account_no)
-        cancelBtn?.setOnClickListener { listener.onFinish() }
+        cancelBtn?.setOnClickListener { finishWith(Outcome.Cancelled) }
 
         val inputEt = view.findViewById<EditText>(R.id.et_input)
         // Until the first edit, the confirm button keeps whatever enabled state the layout
@@ -91,8 +103,8 @@
 
     override fun onTrashSuccess() {
         hideLoading()
-        // The toast and logoutToLoginScreen run only while an activity is attached. listener.onFinish below runs
-        // either way.
+        // The toast and logoutToLoginScreen run only while an activity is attached. finishWith
+        // below runs either way, so the host hears of the success in both cases.
         activity?.let {
             ToastHelper.showToast(
                 it,
@@ -100,7 +112,7 @@
             )
             SDKImpl.getInstance().logoutToLoginScreen(it)
         }
-        listener.onFinish()
+        finishWith(Outcome.Trashed)
     }
 
     override fun onTrashFailed(code: Int, msg: String) {
@@ -114,12 +126,42 @@
         } else {
             ToastHelper.showToast(requireActivity(), msg)
         }
-        // Runs after either toast, so the host is told the flow has finished whether the request
-        // failed with 40082 or with any other code.
+        // Runs after either toast, so the host is told the flow has finished, and with which code
+        // and message, whether the request failed with 40082 or with any other code.
+        finishWith(Outcome.Failed(code, msg))
+    }
+
+    /**
+     * Ends the flow. outcome is set before the host is called, so that the host can read it
+     * inside onFinish.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
         listener.onFinish()
     }
 
+    /** The ways in which the flow can end. */
+    sealed class Outcome {
+
+        /** The user tapped cancel. */
+        object Cancelled : Outcome()
+
+        /**
+         * The account was trashed. The toast and the logout are skipped when no activity is
+         * attached, so this alone does not mean that the login screen has been opened.
+         */
+        object Trashed : Outcome()
+
+        /**
+         * The request failed. Holds the code and message exactly as the presenter passed them, so
+         * the message may contain HTML.
+         */
+        class Failed(val code: Int, val msg: String) : Outcome()
+    }
+
     interface OnFinishListener {
+
+        /** The flow has ended. The fragment's outcome says how. */
         fun onFinish()
     }
 }
